The group tests contain checks that cannot fail. The touch test says only the newer text gets highlighted and that reset clears it, but it never checks that the hit set the highlight, so the check after reset passes even if hitting does nothing. The completeness test covers only an unbounded text, never an unfinished marker. Both cases should be pinned down properly.

In the touch test, the first hit at (10, 10) is expected to return `over`. The lines after it assert that `under.highlighted` is false, call `group.reset()`, and then assert that `over.highlighted` is false. Nothing asserts that `over.highlighted` was true before the reset. If `hitTest` stopped highlighting texts, every one of these assertions would still pass. The comment promises "only the newer one is highlighted by the hit, and reset clears that highlight", but the code only proves that nothing is highlighted afterwards. The fix is to assert `over.highlighted` right after the hit, next to the existing `under` check.

The same block only half-tests the "newest on top" rule. The two texts share identical bounds, so the test shows which text wins but not that the older one is still hittable underneath. I want to remove `over`, hit (10, 10) again, and expect `under`, with its highlight set and then cleared by reset. This can't disturb the later cases. The text boxes are 100 wide, so (150, 10) still falls outside `under` and lands on the distance label box. The reset also leaves no stale text highlight behind.

In the routing test, `isComplete()` is checked in one direction only. The distance gets both points and the text has no bounds, which gives false. Then the text gets bounds, which gives true. So the test never shows that an unfinished marker keeps the group incomplete. A `MeasureGroup.isComplete` that looked only at texts would pass it. I considered simply reordering the steps, giving the text its bounds first and then completing the distance. That would drop the existing "text without bounds" case, and the test must not lose a check. So I place the distance's first point alone, give the text its bounds, and expect false. Then I place the second point and expect true. To keep the unbounded-text case, I add a fresh `TextAnnotation` without bounds, expect false, remove it again, and expect true.

Placing the points in two `place` calls is the same as one call with four values, because `place` calls `select` once per pair anyway. Removing the extra text returns the group to one marker and one text, so the later `countItems` assertions still see the counts they expect. After the text is removed, `countItems(2)` is 0 and `countItems(0)` is 1, as before.

With the current code, a `hitTest` that returned `over` without highlighting it would let the whole touch test pass. With the new assertion it fails at `assertTrue(over.highlighted)`. In the routing test, the first check after one point and a bounded text expects false. Under the present lines that state is never examined.

@@ -54,11 +54,19 @@
         // is removed, countItems(0) still counts the one marker, and after clear it counts 0.
         assertEquals(1, group.countItems(1));
         assertEquals(1, group.countItems(2));
-        place(distance, 0, 0, 10, 10);
-        // The group is complete only when every item is: the distance has both its points, but the
-        // text has no bounds yet.
+        // The group is complete only when every item is. With one point the distance is still
+        // open, so giving the text its bounds is not enough yet.
+        place(distance, 0, 0);
+        text.setBounds(new HitBox(0, 0, 10, 10));
         assertFalse(group.isComplete());
-        text.setBounds(new HitBox(0, 0, 10, 10));
+        // The second point completes the distance, and with it the group.
+        place(distance, 10, 10);
+        assertTrue(group.isComplete());
+        // A text without bounds makes the group incomplete again until it is removed.
+        TextAnnotation open = new TextAnnotation();
+        group.add(open);
+        assertFalse(group.isComplete());
+        group.remove(open);
         assertTrue(group.isComplete());
         group.remove(text);
         assertEquals(0, group.countItems(2));
@@ -113,9 +121,16 @@
         assertSame(over, group.hitTest(new Point(10, 10)));
         // Both texts cover (10, 10), but only the newer one is highlighted by the hit, and reset
         // clears that highlight.
+        assertTrue(over.highlighted);
         assertFalse(under.highlighted);
         group.reset();
         assertFalse(over.highlighted);
+        // With the newer text gone, the older one below it takes the same touch.
+        group.remove(over);
+        assertSame(under, group.hitTest(new Point(10, 10)));
+        assertTrue(under.highlighted);
+        group.reset();
+        assertFalse(under.highlighted);
 
         // (150, 10) lies outside both text boxes but inside the distance label box. The marker is
         // therefore hit and highlighted with no handle selected.
